When the undo window closes on a connect or accept whose profile the detail repository no longer holds, no request goes out, yet the profile joins the recent profiles and its card stays gone. Such a swipe must bring the card back and leave the recent profiles untouched.

On `UndoEvent.Action`, `observeUndo` emits `DismissSnackbar`, adds the profile to `recentProfileStore`, and then calls `send`. Only inside `send` is the profile looked up in `profileDetailRepo`, and a null result ends the function with a bare return. By then the profile is already recorded as recent, although no relationship request is ever made. The member gets no event either, so the swipe looks successful when it was silently dropped.

The root cause is that the profile is recorded before anyone knows whether the message can be sent. I want `send` to own both outcomes, because it is the place that learns whether the profile exists. When the lookup fails, it emits `RollBackEvent(message)`, the same event that the `Timeout` branch uses for a message that leaves the undo window without being sent. When the lookup succeeds, it adds the profile to the store and continues to the relationship request. Doing a second lookup in `observeUndo` would also work, but the two lookups could then disagree. Having `send` return a Boolean would move the add until after the request has started, which changes the order for no gain.

Take a message for profile "p1" that the repository no longer holds. At present the snackbar goes, "p1" is added to the recent profiles, and nothing else happens. With the change the snackbar goes, a `RollBackEvent` carrying that message is emitted, and the store is not touched. For a profile "p2" that is still held, the snackbar goes, "p2" is added, and the request follows, as today. The only difference for "p2" is that the add now comes after the lookup.

A test should pin down both cases: with a null profile, one rollback event, no add and no relationship view model requested from the provider; with a held profile, the add happening before the load. I do not emit an error message for the missing profile, since there is no response to take a text from. The screen's handling of `RollBackEvent` when the profile is missing from the repository still has to be checked.

@@ -253,8 +253,14 @@
 
     private suspend fun send(message: UndoMessage) {
         // Reached only when the undo use case reports an Action. If the repository no longer holds
-        // the profile, nothing is sent.
-        val profile = profileDetailRepo.getProfile(message.item.id) ?: return
+        // the profile, nothing can be sent: the card is rolled back as on a timeout, and the
+        // profile stays out of the recent profiles.
+        val profile = profileDetailRepo.getProfile(message.item.id)
+        if (profile == null) {
+            eventChannel().emit(RollBackEvent(message))
+            return
+        }
+        recentProfileStore.add(message.item)
         val relationshipViewModel = relationshipViewModelProvider.get()
         val isPredictActionCalled = Ref.BooleanRef()
         observeRelationship(relationshipViewModel, message.item) {
@@ -284,10 +290,9 @@
         undoUsecase.events().onEach { event ->
             when (event) {
                 is UndoEvent.Action -> {
-                    // On an undo Action the snackbar goes first, then the profile is added to the
-                    // recent profiles, and only then is the message sent.
+                    // On an undo Action the snackbar goes first. send() then adds the profile to
+                    // the recent profiles, but only when the message can really be sent.
                     stateChannel().emit(DismissSnackbar)
-                    recentProfileStore.add(event.undoMessage.item)
                     send(event.undoMessage)
                 }
                 is UndoEvent.Timeout -> eventChannel().emit(RollBackEvent(event.undoMessage))
